When a multi-output export runs on a source with no stored extra data, the extra matrix given for each output is silently ignored, so outputs meant to show different views lose that orientation. Each item's matrix should take effect with or without stored data.

In startExportGeneral the pre matrix is set only inside the branch that runs when stored extra data exists for the input. The matrix != null check is nested there because the saved Euler angles come from that data. The item's own matrix comes from the export parameters, though, and has nothing to do with stored data. When data is null, the matrix is dropped and nothing signals it.

Take an input with no stored data and two outputs with matrices A and B. Today setPreMatrix is called for neither, so unless something else differs, both render from the same default view. With the check moved out of the data branch, the first request gets identity times A, which is A, and the second gets B. For an input whose saved angles give a matrix E, the first output gets E times A both before and after.

The missing saved view is best treated as no rotation, so I start from a new Matrix4, which is the identity, and keep the same pre.multiply(matrix) call for both cases. Passing the item's matrix straight to setPreMatrix would be shorter, but the request would then hold the caller's own object from the parameters. Multiplying into a fresh matrix avoids that sharing and keeps the multiplication order in one place. The post matrix still depends on gyro data, so it stays in the data branch.

An item with a null matrix must still get no pre matrix, even when saved angles exist; that rule is stated in the present comment and I am not changing it. The comment does need rewording, and the method description should say that the extra matrix does not depend on stored data. Tests should pin down four cases: matrix with data, matrix without data, and null matrix with and without data. They should also check that the matrix in the parameters is unchanged afterwards. The share targets call this method with the same arguments as before.

@@ -303,7 +303,8 @@
      * reporting each item with its index. Only index 0 creates the map entry and later items reuse
      * it, so a stopExport between items removes it and stops the chain. The per-item arrays
      * (widths, heights, types, extra matrices, fovs, distances) are read at the same index and
-     * must be at least as long as mFilePaths.
+     * must be at least as long as mFilePaths. An item's extra matrix is applied whether or not the
+     * source has stored extra data.
      */
     public void startExportGeneral(final int eventId, final ExportParams exportParams, final int index) {
         final String outputs[] = exportParams.mFilePaths;
@@ -367,12 +368,18 @@
                     Matrix4 post = controller.getGyroQuaternion().toRotationMatrix();
                     request.setPostMatrix(post);
                 }
-                // Only items with an extra matrix get a pre matrix: the saved Euler matrix
-                // multiplied by that item's matrix.
-                if (matrix != null) {
-                    Matrix4 pre = GestureController.getMatrixFromEuler(data.getExtraData().getEuler());
-                    request.setPreMatrix(pre.multiply(matrix));
-                }
+            }
+
+            // Only items with an extra matrix get a pre matrix: the saved Euler matrix, or the
+            // identity when the input has no stored data, multiplied by that item's matrix.
+            if (matrix != null) {
+                Matrix4 pre;
+                if (data != null) {
+                    pre = GestureController.getMatrixFromEuler(data.getExtraData().getEuler());
+                } else {
+                    pre = new Matrix4();
+                }
+                request.setPreMatrix(pre.multiply(matrix));
             }
 
             // No logo is added for JPEG inputs or for inputs SystemUtils flags as 3K MP4.
